Tool input schemas describe several common parameter types poorly. A UUID, URI or java.time value such as LocalDate or Instant has no bean introspection in the usual case, so it is described as a bare JSON object. A client following that schema sends an object where the method expects a text value. Map parameters are also reduced to a plain object, so nothing says what their values look like. The schema should describe these values as strings with the standard JSON Schema format where one applies, and describe map values and enum keys.

The schema builder goes through a fixed ladder of checks. Optional is unwrapped first. Enums become a string with an enum list. CharSequence and Character become string, Boolean becomes boolean, the integral wrappers and BigInteger become integer, and any other Number becomes number. Arrays and iterables become arrays. Everything left goes to the introspection step. There, maps, types already on the current path and types with no bean introspection all end up as {type: object}.

That last step catches too much. A UUID, URI, URL, LocalDate, OffsetDateTime, Instant, Duration and so on is not a CharSequence, not a Number and not iterable, so it reaches the introspection lookup. BeanIntrospector.SHARED probably has no introspection for these JDK types, so the parameter is described as an object. Take a tool method with a LocalDate day parameter. Today its property is probably {type: object}, and a model filling in arguments sends something like {} or an object with fields. The argument binder then has nothing it can sensibly turn into a date. The right description is {type: string, format: date}. The binder most likely converts such a string through the conversion service, but that still has to be checked with a test.

Maps have the opposite problem. They are correctly described as objects, but everything about their contents is lost. The Map test sits in the same condition as the enclosing check, and the branch only ever returns {type: object}. Map<String, Integer> scores therefore gives {type: object}. A client cannot tell that the values must be integers, and the JSON Schema vocabulary has additionalProperties for exactly this. I want {type: object, additionalProperties: {type: integer}} instead.

For the text types I keep a class-keyed table of formats in a static constant. UUID maps to uuid, URI and URL to uri, LocalDate to date, OffsetTime to time, OffsetDateTime, ZonedDateTime and Instant to date-time, and Duration and Period to duration. Period values such as P1Y2M are valid ISO 8601 durations, so they fit that format. LocalDateTime and LocalTime are strings too, but the standard date-time and time formats require an offset. Claiming them would tell clients to send an offset that the method never reads. They go into a small separate set that yields a plain {type: string}. The lookup uses the wrapper class, and every type in the table is final or a value class, so exact-class lookup is enough. Subclass matching is not needed.

The check comes right after the Number check and before the array check. None of these types is a CharSequence, Boolean or Number, so moving the new check earlier or later within that stretch would not change any existing result. Optional unwrapping still runs first. Optional<LocalDate> therefore gives {type: string, format: date} through the recursive call, and an Optional<UUID> member inherits the uuid format the same way.

I considered expressing the formats as a chain of if statements like the integral check. The table is easier to extend and keeps the ladder in the schema method readable. A one-line lookup reads better than a ten-way condition. I also considered testing for Temporal or TemporalAccessor, but that would sweep in types like Year or ZoneOffset with no clear format. An explicit list says exactly what is promised.

For maps, the Map test leaves the introspection condition and becomes its own branch placed just before that step. JSON object keys are always strings, so the key type affects the schema only when it is an enum. Then propertyNames carries the enum schema, which names the allowed keys, and Map<Status, String> lists the Status constants by their toString, as enum parameters already do. The value type, taken as the second entry of getTypeParameters, becomes additionalProperties through a recursive call to schema with the same enclosing set. Nested maps and maps of beans therefore get full descriptions.

Two map cases need care. A raw map has no type parameters, and a subclass such as Properties probably reports none through the Argument. In both cases the length check fails and the result stays {type: object}, which is what they get today. Map<String, Object> is the trap. An Object value has no introspection, so schema would return {type: object}, and additionalProperties would then forbid numbers and strings in a map that accepts anything. I leave additionalProperties out when the value type is Object. That keeps such maps as open as they are now.

Recursion stays safe because the value schema goes through schema with the same enclosing set. Suppose a Node bean has a Map<String, Node> children property. Expanding Node puts it in the set, and the map value Node is then found there and cut off as {type: object}. This matches how a Node child property is treated today. The map check itself adds nothing to the set, so two sibling maps of the same bean type each still get a full expansion.

The map schema is built in a LinkedHashMap because its keys depend on what the type parameters say, and Map.of cannot take optional entries. The order type, propertyNames, additionalProperties is fixed by insertion, so the serialized schema is stable. The other branches keep returning immutable maps as before. The map is only read afterwards, when it is placed into properties, items or additionalProperties, so mutability does not matter.

The introspection condition keeps only the enclosing test, and its comment must drop the mention of maps, since maps no longer reach it. The file's opening comment lists how types map to schemas. It needs to mention formatted strings and maps so that it stays true. The imports gain java.net.URI, java.net.URL, the java.time classes in the table and the set, and java.util.UUID.

Nothing changes in how tools are invoked or in how results become CallToolResult. The required list is still decided by isRequired for each member, and the branches for scalars, enums, arrays and beans return what they return today unless they contain the newly handled types. Callers that build the registry and call register see no difference except in the inputSchema of the Tool. That schema is exactly what is meant to change. For String, int, List<Integer> or an introspected bean without UUID, URI, URL, java.time or map members, the schema is the same as before.

A test should pin down the following. A UUID parameter gives {type: string, format: uuid}, a LocalDate gives date and an Instant gives date-time. A LocalDateTime gives a string with no format key. Optional<LocalDate> unwraps to the date format. Map<String, Integer> carries additionalProperties {type: integer}, and Map<Status, String> carries propertyNames with the enum constants. Map<String, Object> and a raw Map give exactly {type: object}. A bean with a Map<String, Self> property cuts the inner value off as {type: object}. An end-to-end test should also call a tool that takes a UUID and a LocalDate, passing plain strings, to confirm that the binder converts them.

@@ -1,8 +1,10 @@
 /*
  * Registers each @Tool bean method as a tool whose name defaults to the method name and whose JSON
  * input schema is derived from the method's parameters. Schema building recurses through parameter
- * types: scalars map to JSON types, arrays and iterables to arrays, and introspected beans to
- * nested objects. A set of enclosing types stops self-reference. A call invokes the method with
+ * types: scalars map to JSON types, identifiers and java.time values to strings with a standard
+ * format where one applies, arrays and iterables to arrays, maps to objects describing their
+ * values, and introspected beans to nested objects. A set of enclosing types stops self-reference.
+ * A call invokes the method with
  * arguments bound from the request through the injected registry, then turns its return value into
  * a CallToolResult. One tool and call function back all four server specification kinds.
  */
@@ -35,6 +37,17 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URL;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -43,6 +56,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.BiFunction;
 
 /**
@@ -57,6 +71,27 @@
     McpServerFeatures.AsyncToolSpecification,
     McpStatelessServerFeatures.SyncToolSpecification,
     McpStatelessServerFeatures.AsyncToolSpecification> {
+
+    /**
+     * JSON Schema string formats for value types that are exchanged as text. The local date-time
+     * and time types are absent because the standard date-time and time formats require an offset.
+     */
+    private static final Map<Class<?>, String> STRING_FORMATS = Map.ofEntries(
+        Map.entry(UUID.class, "uuid"),
+        Map.entry(URI.class, "uri"),
+        Map.entry(URL.class, "uri"),
+        Map.entry(LocalDate.class, "date"),
+        Map.entry(OffsetTime.class, "time"),
+        Map.entry(OffsetDateTime.class, "date-time"),
+        Map.entry(ZonedDateTime.class, "date-time"),
+        Map.entry(Instant.class, "date-time"),
+        Map.entry(Duration.class, "duration"),
+        Map.entry(Period.class, "duration"));
+
+    /**
+     * Value types that are exchanged as text but have no standard format.
+     */
+    private static final Set<Class<?>> UNFORMATTED_STRING_TYPES = Set.of(LocalDateTime.class, LocalTime.class);
 
     /**
      * Binds method parameters from the incoming CallToolRequest when the method is invoked.
@@ -185,6 +220,16 @@
         if (Number.class.isAssignableFrom(wrapper) || wrapper == BigDecimal.class) {
             return Map.of("type", "number");
         }
+        // Identifiers, addresses and java.time values are exchanged as text. Types with a standard
+        // format carry it, so a UUID gives {type: string, format: uuid} and a LocalDate gives
+        // {type: string, format: date}, while LocalDateTime and LocalTime give a plain string.
+        String format = STRING_FORMATS.get(wrapper);
+        if (format != null) {
+            return Map.of("type", "string", "format", format);
+        }
+        if (UNFORMATTED_STRING_TYPES.contains(wrapper)) {
+            return Map.of("type", "string");
+        }
         // Arrays use their component type and iterables their first type argument, so int[] and
         // List<Integer> both give an array of integers. An iterable without a type argument gets
         // Object items.
@@ -193,10 +238,29 @@
                 : argument.getFirstTypeVariable().orElse(Argument.OBJECT_ARGUMENT);
             return Map.of("type", "array", "items", schema(item, enclosing));
         }
-        // Maps, types already being expanded on the current path, and types without bean
-        // introspection all get a plain object schema. This ends recursion on self-referencing
-        // types: a Node with a Node child yields an inner {type: object}.
-        Optional<? extends BeanIntrospection<?>> introspection = Map.class.isAssignableFrom(type) || enclosing.contains(type) ? Optional.empty()
+        // Maps are JSON objects with string keys. A declared value type describes every value
+        // under additionalProperties, and an enum key type lists the allowed keys under
+        // propertyNames. Object values and raw maps accept any value, so they add neither and
+        // stay a plain object. Values recurse with the same enclosing set, so a Node holding a
+        // Map<String, Node> still cuts the inner Node off.
+        if (Map.class.isAssignableFrom(type)) {
+            Map<String, Object> mapSchema = new LinkedHashMap<>();
+            mapSchema.put("type", "object");
+            Argument<?>[] typeParameters = argument.getTypeParameters();
+            if (typeParameters.length == 2) {
+                if (typeParameters[0].getType().isEnum()) {
+                    mapSchema.put("propertyNames", schema(typeParameters[0], enclosing));
+                }
+                if (typeParameters[1].getType() != Object.class) {
+                    mapSchema.put("additionalProperties", schema(typeParameters[1], enclosing));
+                }
+            }
+            return mapSchema;
+        }
+        // Types already being expanded on the current path and types without bean introspection
+        // get a plain object schema. This ends recursion on self-referencing types: a Node with a
+        // Node child yields an inner {type: object}.
+        Optional<? extends BeanIntrospection<?>> introspection = enclosing.contains(type) ? Optional.empty()
             : BeanIntrospector.SHARED.findIntrospection(type);
         if (introspection.isEmpty()) {
             return Map.of("type", "object");
